The home details screen always opens the same way. Neither the intent built for a whole home nor the arguments built for a home id can say which page of the pager to show. A link or screen that wants to bring the user to a later page can only land them on the usual one and leave them to find the right tab. Let both ways of starting the screen optionally name the page by its position. Existing callers, including the Java one, must keep working unchanged. A position with no page must not break the screen, and recreating the activity must not undo the user's own choice of tab.

The screen can be started in two ways. `createIntent` wraps a whole `Home` under `ARG_HOME`, and `createArguments` puts a bare id under `ARG_HOME_ID`. Neither carries anything else, so the only thing a caller can express is which home to show. In `onCreate` the presenter fills the pager through `createViewPagerFragments`, and `setupWithViewPager` follows at once. Nothing between those two calls chooses a page, so the pager stays on whatever page it has after being filled, which is probably the first.

That is awkward for a screen built from several pages. A deep link is the clearest case, because `DeeplinkParser` already starts this activity through `createArguments` with only a home id. A link about something on a later page would have to drop the user on the usual page. The missing piece is small: one more optional extra, and one place that reads it.

I identify the page by its position, counted from 0 in tab order. Named pages would read better at the call site, but the presenter builds the pages, so a list of names here would repeat an order that this activity does not control. If the presenter reordered its pages, the names would point at the wrong ones without any error. A position makes no claim about what a page contains. The cost is that a caller has to know the tab order, and the comment on `createIntent` says how to count.

The parameter defaults to `FIRST_PAGE`, which is 0. For Kotlin callers a default is enough, so `createArguments(homeId = ...)` still compiles as written. `createIntent` is also called from Java, in `HomeDetailsModule`, with just the activity and the home. Java ignores Kotlin defaults, so that function needs `@JvmOverloads` next to `@JvmStatic` to keep the two-argument form. `createArguments` has no `@JvmStatic` today and its known caller is Kotlin, so I leave its annotations alone.

For the first page I write no extra at all. A default call therefore produces exactly the extras it produces now: the wrapped home in one case, the id in the other. On the reading side, `showStartPage` uses `FIRST_PAGE` as the fallback for a missing extra. It acts only on positions greater than that, so a plain start never touches the pager's selection.

The position has to be checked, because it can come from outside and the number of pages is known only once the presenter has filled the pager. `showStartPage` takes the count from the pager's adapter and treats a missing adapter as 0 pages. `ViewPager` would by itself clamp a position that is too large to the last page, which would put the user on a page nobody asked for. I prefer to ignore such a value and open the screen as usual. Negative values fail the same check.

Take `createArguments(7L, 2)` and suppose the presenter creates three pages. Under the present lines this call does not compile, and the nearest one, `createArguments(7L)`, gives a bundle with only the id 7. Under the new lines the bundle holds the id 7 and the page 2. Since 2 is greater than 0 and less than 3, the pager moves to its third page. With page 5 instead, the bundle carries 5, the check against a count of 3 fails, and the pager keeps the page it had. `createArguments(7L)` still yields the id alone.

The selection belongs between the two existing calls in `onCreate`. It cannot come earlier, because there are no pages yet. Doing it before `setupWithViewPager` means the tab strip picks up the pager's current item when it is linked, so tab and page agree from the start. I pass `false` for smooth scrolling, since the user should arrive on the page and not watch the pager travel to it.

Recreation needs care, because the intent outlives a rotation and still holds the page. If the extra were applied every time, it would compete with the page the user has since swiped to. `ViewPager` saves and restores its own position, so I apply the extra only when `savedInstanceState` is null and leave later starts to the pager. If the activity is ever launched in a mode that delivers a new intent to a running instance, that path would need its own handling; this still has to be checked, and I do not take it on here.

Tests should pin down both builders: the default call has no page extra, and a later page adds one beside the home or the id. On the screen itself, a valid position should select both the page and its tab, while a position equal to the page count or a negative one should leave the selection alone. A last case should start on page 2, move to page 1, recreate the activity and expect page 1.

@@ -3,9 +3,9 @@
  * the Dagger component from the home carried in the intent; createPresenter and createViewModel
  * read their instances from that component, so injectDi must run before either. onCreate binds the
  * layout and header and wires the header buttons to the presenter. It then has the presenter fill
- * the ViewPager before the tabs are linked to it. Between onStart and onStop a property callback
- * on the view model redraws the title and image, rebuilds the menu when ownership changes and
- * shows errors as toasts.
+ * the ViewPager, selects the page that the intent asks for when the start is a fresh one, and links
+ * the tabs last. Between onStart and onStop a property callback on the view model redraws the title
+ * and image, rebuilds the menu when ownership changes and shows errors as toasts.
  */
 package ru.velvebex.mh.presentation.modules.home.details.view.activity
 
@@ -110,6 +110,11 @@
         // The pages must exist before setupWithViewPager, which builds the tabs from the adapter's
         // page titles.
         presenter.createViewPagerFragments(views.viewPager)
+        // Only on a fresh start: after a recreation ViewPager restores the page the user was on.
+        // The page is selected before the tabs are linked, so the tabs start on it as well.
+        if (savedInstanceState == null) {
+            showStartPage(views.viewPager)
+        }
         views.tabs.setupWithViewPager(views.viewPager)
 
         // Draws the home known at creation; later changes arrive through vmObserver once onStart
@@ -179,6 +184,21 @@
 
     override fun createViewModel(): ActivityVmContract.ViewModel {
         return diComponent!!.viewModel
+    }
+
+    /**
+     * Moves the pager to the page asked for in the intent. Without such a request, or when the
+     * position has no page, the pager stays where it is.
+     */
+    private fun showStartPage(viewPager: ViewPager) {
+        val page = intent.getIntExtra(ARG_PAGE, FIRST_PAGE)
+        // The presenter decides which pages exist, so their number is taken from the adapter.
+        val pageCount = viewPager.adapter?.count ?: 0
+        // ViewPager would clamp a position that is too large to the last page, which nobody asked
+        // for.
+        if (page > FIRST_PAGE && page < pageCount) {
+            viewPager.setCurrentItem(page, false)
+        }
     }
 
     private fun showHome(home: Home?) {
@@ -202,6 +222,12 @@
          */
         private const val ARG_HOME = TAG + "_ARG_HOME"
         private const val ARG_HOME_ID = TAG + "_ARG_HOME_ID"
+        private const val ARG_PAGE = TAG + "_ARG_PAGE"
+
+        /**
+         * The position assumed when the intent has no ARG_PAGE.
+         */
+        private const val FIRST_PAGE = 0
 
         /**
          * These item ids are added in onCreateOptionsMenu and matched in onOptionsItemSelected.
@@ -209,21 +235,34 @@
         private const val MENU_PHOTO = 1
         private const val MENU_SETTINGS = 2
 
+        /**
+         * Intent for a home passed whole. [page] is the position of the page to open on, counted
+         * from 0 in tab order; a position that has no page is ignored.
+         */
         @JvmStatic
-        fun createIntent(activity: Activity, home: Home): Intent {
+        @JvmOverloads
+        fun createIntent(activity: Activity, home: Home, page: Int = FIRST_PAGE): Intent {
             return Intent(activity, HomeDetailsActivity::class.java).apply {
                 // Parcels.wrap makes the home Parcelable; injectDi reverses it with
                 // Parcels.unwrap.
                 putExtra(ARG_HOME, Parcels.wrap(home))
-            }
-        }
-
-        /**
-         * Extras for a start by id alone, as a deep link has it.
-         */
-        fun createArguments(homeId: Long): Bundle = Bundle().apply {
-            // Only the id key is set, so injectDi builds a Home that holds just its extId.
+                // The first page is the default and needs no extra.
+                if (page != FIRST_PAGE) {
+                    putExtra(ARG_PAGE, page)
+                }
+            }
+        }
+
+        /**
+         * Extras for a start without a whole home, as a deep link has it: the home's id and, as in
+         * [createIntent], the [page] to open on.
+         */
+        fun createArguments(homeId: Long, page: Int = FIRST_PAGE): Bundle = Bundle().apply {
+            // Of the home only the id is set, so injectDi builds a Home that holds just its extId.
             putLong(ARG_HOME_ID, homeId)
+            if (page != FIRST_PAGE) {
+                putInt(ARG_PAGE, page)
+            }
         }
     }
 }
